The reply handling in the push-client unregister protocol is harder to follow than it should be. One nested block mixes the empty-response check, JSON parsing and the decision between success and failure. The failure callback is written out in three scattered spots, and the two fixed failure texts and the success code sit inline as bare literals. I want the outcome logic flattened so each case is handled once and plainly. The fixed texts and the success code should be named in one place. Callers must see exactly the same callbacks and messages as today, and the method must still return false.

Today parseProtocol wraps everything in a single if on TextUtils.isEmpty. It holds a try block that parses the JSON, reads code and message, and calls one of the two delegate methods. A catch for JSONException reports a fixed parse-failure text, and an else branch at the bottom reports the fixed network-failure text. The empty-input case, which is logically the first thing checked, ends up as the last branch on the page. unRegisterClientFailed appears three times in different nesting levels. The two Chinese failure strings and the number 1 for success are literals buried in the middle of the logic. The try also covers the delegate calls, even though only the JSONObject constructor can throw JSONException there.

I want to split the method in two. parseProtocol keeps its signature and its constant false result, and becomes a two-line wrapper that hands the response to a private helper and then returns false. The helper handles each case with an early return. An empty or null response reports the network text and returns. Parsing then sits in a try of its own that covers only the constructor, and a JSONException there reports the parse text and returns. After that the code and message are read and one of the two callbacks is chosen.

I considered keeping one method with several early return false statements. That repeats the return value in three places and spreads the "always false" rule across the method again. With the wrapper, the rule lives on one line with its existing comment, and the helper can be void.

I also considered computing a single failure message and making one failed call at the end. That needs a sentinel for the success path, such as null meaning success, which is less clear than three short branches that each say what they report. I prefer the early-return shape.

The fixed texts and the success code become package-private static final fields next to CMD, in the same style CMD already uses. That is MSG_NETWORK_FAILED, MSG_PARSE_FAILED and CODE_SUCCESS. Their values are copied character for character from the current literals, so the strings the activity receives do not change. Naming them also lets a test compare against the field rather than retyping the Chinese text.

Narrowing the try is safe. The delegate interface methods declare no checked exceptions, so no JSONException could ever have come from the callbacks. A runtime exception thrown by a delegate propagated out of parseProtocol before and still does. The order of reads changes slightly: message is read before code is compared. optString and optInt have no side effects, so this cannot affect the result. The comment explaining that a missing or non-numeric code reads as 0 and goes to the failed callback with the server message, or "" when absent, stays true. I keep it and point it at CODE_SUCCESS. The comments about null or empty input and about malformed JSON also move with their branches and stay accurate.

Here are a few inputs, old against new. An empty string takes the else branch today and calls unRegisterClientFailed with the network text. In the new helper it hits the first check and calls the same method with MSG_NETWORK_FAILED, which holds that same text. For {"code":1,"message":"ok"}, today optInt gives 1 and unRegisterClientSuccess receives "ok". The new code compares 1 with CODE_SUCCESS, which is 1, and makes the same call with "ok". For {"code":0}, both versions call unRegisterClientFailed with "", because optString on a missing key gives the empty string. For a non-object string such as "oops", or a top-level array such as "[]", the JSONObject constructor throws in both versions. The failed callback then receives the parse-failure text.

Nothing else in the class needs to move. packageProtocol, getUrl, setData and setDelegate are untouched, and so is the interface ProtocolUnRegisterClientDelegate. The activity that implements it, passes itself to setDelegate and calls setData with the user id, token, client id and "1" keeps compiling and gets identical callbacks. The class header comment says every path of parseProtocol calls the delegate. That remains true, since every path of the helper ends in exactly one delegate call.

A test should pin down the four cases above. Null and "" must each produce one failed call carrying MSG_NETWORK_FAILED. Malformed JSON must produce one failed call carrying MSG_PARSE_FAILED. Code 1 with a message must produce one success call with that message. A missing, zero or non-numeric code must produce one failed call with the server message, or "" when it is absent. The test should also assert that parseProtocol returns false in every case. It should assert that exactly one callback fires per response, never both and never none.

@@ -17,6 +17,12 @@
 public class ProtocolUnRegisterClient extends ProtocolBase {
 
     static final String CMD = "user/unRegisterClient";
+    /** Reported when the request produced no response at all. */
+    static final String MSG_NETWORK_FAILED = "获取失败，请检查您的网络连接";
+    /** Reported when the response is not a valid JSON object. */
+    static final String MSG_PARSE_FAILED = "数据解析失败";
+    /** The only server code that marks a successful unregistration. */
+    static final int CODE_SUCCESS = 1;
 
     ProtocolUnRegisterClientDelegate delegate;
     private String userId;
@@ -69,29 +75,37 @@
 
     @Override
     public boolean parseProtocol(String strResponse) {
-        // Null or empty input comes from a failed request and reports the network message.
-        if (!TextUtils.isEmpty(strResponse)) {
-            try {
-                JSONObject _joRoot = new JSONObject(strResponse);
-                // Only code 1 means success; a missing or non-numeric code reads as 0 and goes to
-                // unRegisterClientFailed with the server's message, which is "" when absent.
-                int _code = _joRoot.optInt("code");
-                String msg = _joRoot.optString("message");
-                if (_code == 1) {
-                    delegate.unRegisterClientSuccess(msg);
-                } else {
-                    delegate.unRegisterClientFailed(msg);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                // Malformed JSON is reported with a fixed parse-failure text in place of the
-                // server message.
-                delegate.unRegisterClientFailed("数据解析失败");
-            }
-        } else {
-            delegate.unRegisterClientFailed("获取失败，请检查您的网络连接");
-        }
+        deliverResult(strResponse);
         // Always false; results reach the caller only through the delegate.
         return false;
     }
+
+    /** Calls exactly one delegate method for the given response. */
+    private void deliverResult(String strResponse) {
+        // Null or empty input comes from a failed request and reports the network message.
+        if (TextUtils.isEmpty(strResponse)) {
+            delegate.unRegisterClientFailed(MSG_NETWORK_FAILED);
+            return;
+        }
+
+        JSONObject _joRoot;
+        try {
+            _joRoot = new JSONObject(strResponse);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Malformed JSON is reported with a fixed parse-failure text in place of the
+            // server message.
+            delegate.unRegisterClientFailed(MSG_PARSE_FAILED);
+            return;
+        }
+
+        // Only CODE_SUCCESS means success; a missing or non-numeric code reads as 0 and goes to
+        // unRegisterClientFailed with the server's message, which is "" when absent.
+        String msg = _joRoot.optString("message");
+        if (_joRoot.optInt("code") == CODE_SUCCESS) {
+            delegate.unRegisterClientSuccess(msg);
+        } else {
+            delegate.unRegisterClientFailed(msg);
+        }
+    }
 }
